The sign-out scenario only checks the path where the user confirms the sign-out prompt. Nothing checks what happens if the user backs out of that prompt. That is the easiest way for a session to be wiped by mistake.

The existing test also never shows that a session existed before sign-out. So "the token reads empty" could pass even if sign-up never stored one. After sign-out it checks only the token, not the logged-in flag.

Wanted:
- The session is verified right after sign-up.
- Both values are verified as cleared after sign-out.
- A separate case covers cancelling the prompt and proves the stored session survives unchanged.

Today the only test runs the whole journey in one method. It starts the launcher, signs up through the language, email and password screens, and confirms the previewed location. It waits for the drawer's profile entry, opens the profile and taps logout. Then it presses the positive button of the latest dialog. After that it opens the launcher again, asserts the stored token is empty, signs in again, and finally asserts `isLoggedIn` is "1" and `city` is "Raipur".

The first weakness is in what the middle assertion can prove. `assertEquals("", ICMyCPreferenceData.getPreferenceItem(app, "token", ""))` passes in two situations. One is that sign-out cleared a token. The other is that no token was ever written, because the default handed to `getPreferenceItem` is the same empty string being compared against.

Say the first pass reaches the main screen but never stores a token, for example because the password step quietly fails and the main screen is opened by the test anyway. The check after sign-out still reads "" and passes. The file's header promises that the checks prove the session "was cleared and then restored". That promise needs a check that the session was there to begin with.

So right after the main screen is reached I assert three things: `isLoggedIn` is "1", the token is not "", and `city` is already "Raipur". The last one matches the final assertion's wording, which says the city was saved during the first pass.

The second weakness is that sign-out only looks at the token. After sign-out the logged-in flag is left unchecked. I do not know exactly what value the app writes to `isLoggedIn` on sign-out; it could be removed, or set to "0" or "". So the honest check is `assertNotEquals("1", ...)`. That pins down that the flag no longer claims a session, without guessing the exact cleared value. Under the present lines, a sign-out that empties the token but leaves `isLoggedIn` at "1" passes. With the new check it fails.

The third gap is the larger one. The logout prompt exists so that a user can change their mind. No case exercises that path. A handler wired to the wrong button, or a logout routine that runs before the prompt is even answered, would delete the session while the user pressed cancel. Nothing here would notice.

I want a second test that signs up, opens the same prompt, and presses `DialogInterface.BUTTON_NEGATIVE` instead. It then asserts four things:
- the prompt is no longer showing;
- the token equals the value read before the prompt was opened;
- that value is not empty;
- `isLoggedIn` is still "1" and `city` is still "Raipur".

Comparing against the token captured before the prompt is stronger than checking it is non-empty. It also catches a session that is reissued or altered by the cancel path.

To write that second case without copying twenty lines, I pull the shared steps out of the current method into two private helpers. The first starts the launcher, runs `chooseEnglishAndSignIn`, confirms the location, opens `MainActivity`, waits for `R.id.profileSettings`, and returns the main screen. The second clicks the profile entry, taps logout on `ProfileViewActivity`, and returns the latest dialog cast to `AlertDialog`. It is declared `throws Exception` like the existing helper, since `Host.open` is called the same way there.

I considered folding the cancel check into the existing method: open the prompt, cancel, open it again, confirm. But that makes one long test depend on the second prompt appearing after the first is dismissed, and a failure would not say which path broke. Two methods sharing helpers keep each scenario readable and independently failing. The existing comments move into the helpers with them. The remark that the profile entry is clicked only after the wait now points at the helper where the wait happens, so it stays true.

Each test gets a fresh Robolectric environment and runs `boot()` first, so the second test starts from a clean device placed at the same coordinates. Signing up the same email in both tests is therefore not a re-registration within one run. One edge remains: if the prompt had no negative button, `getButton(DialogInterface.BUTTON_NEGATIVE)` would still return a hidden button, and clicking it would just dismiss the prompt. That is a quiet pass, not a loud failure, for a prompt that offers no way to back out.

Concretely, take a first pass that reaches the main screen without ever storing a token. Under the present lines the run passes the post-sign-out check, because "" equals "". Under the new lines it fails at the new `assertNotEquals("", ...)` immediately after sign-up.

Now take a cancel path that clears preferences. Today nothing fails, because no test presses cancel. With the new case, `getPreferenceItem(app, "token", "")` comes back as "" while the captured token is non-empty, so the equality assertion fails.

The original assertions all stay as they are: token empty after sign-out, `isLoggedIn` "1" and `city` "Raipur" after signing in again. The new static imports are `assertNotEquals` and `assertFalse` from JUnit's `Assert`. The header comment and the class Javadoc are updated so they describe the added cancel scenario.

@@ -4,11 +4,14 @@
  * screen. The user then signs out from the profile and signs in again with the same credentials.
  * The boot step runs before the test, so the device and its position exist before any screen
  * opens. The helper is called twice, once to sign up and once to sign back in, and the checks read
- * stored preferences to prove the session was cleared and then restored.
+ * stored preferences to prove the session existed, was cleared and then restored. A second test
+ * opens the same sign-out prompt, backs out of it and checks that the stored session survives.
  */
 package com.galnero.nidhaanchattisgarh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +38,7 @@
 
 import start.Device;
 
-/** Issue 3's acceptance: a new user signs up through the screens, sets a password and a home, signs out and signs in again. */
+/** Issue 3's acceptance: a new user signs up through the screens, sets a password and a home, signs out and signs in again, and cancelling sign-out keeps the session. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpToSignInAgainTest {
     /**
@@ -66,27 +69,47 @@
         Host.enterPassword(Host.open(UserSignUpPassword.class), password);
     }
 
-    @Test
-    public void aNewUserSignsUpSignsOutAndSignsInAgain() throws Exception {
+    /**
+     * Starts at the launcher, signs the given user up, confirms the previewed location and returns
+     * the main screen once the drawer's profile entry has appeared.
+     */
+    private MainActivity signUpAndReachMain(String email, String password) throws Exception {
         // The launcher is started first, so the flow begins where a real launch does; the helper
         // then opens the screens it leads to.
         Robolectric.buildActivity(Splashscreen.class).setup();
-        chooseEnglishAndSignIn("sunita.e2e@example.com", "secret12");
+        chooseEnglishAndSignIn(email, password);
         // Confirming the previewed location ends onboarding, after which the main screen is
         // expected.
         Host.open(LocationPreviewMapActivity.class).findViewById(R.id.confirm).performClick();
         final MainActivity main = Host.open(MainActivity.class);
-
         // the drawer's profile entry comes with the profile the main screen loads
         Host.waitFor(() -> main.findViewById(R.id.profileSettings) != null);
-        // The profile entry is clicked only after the wait above has seen it appear.
+        return main;
+    }
+
+    /** From the main screen, through the profile, to the prompt that asks to confirm sign-out. */
+    private AlertDialog openSignOutPrompt(MainActivity main) throws Exception {
+        // The profile entry is clicked only after the wait in signUpAndReachMain has seen it appear.
         main.findViewById(R.id.profileSettings).performClick();
         Host.open(ProfileViewActivity.class).findViewById(R.id.logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aNewUserSignsUpSignsOutAndSignsInAgain() throws Exception {
+        MainActivity main = signUpAndReachMain("sunita.e2e@example.com", "secret12");
+        // The first pass must leave a session behind, or the empty token checked after sign-out
+        // would prove nothing.
+        assertEquals("1", ICMyCPreferenceData.getPreferenceItem(app, "isLoggedIn", ""));
+        assertNotEquals("", ICMyCPreferenceData.getPreferenceItem(app, "token", ""));
+        assertEquals("Raipur", ICMyCPreferenceData.getPreferenceItem(app, "city", ""));
+
+        openSignOutPrompt(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After sign-out the launcher is the next screen expected; the stored token must then read
-        // empty.
+        // empty and the logged-in flag must no longer be set.
         Host.open(Splashscreen.class);
         assertEquals("", ICMyCPreferenceData.getPreferenceItem(app, "token", ""));
+        assertNotEquals("1", ICMyCPreferenceData.getPreferenceItem(app, "isLoggedIn", ""));
         chooseEnglishAndSignIn("sunita.e2e@example.com", "secret12");
         Host.open(MainActivity.class);
         // Signing in again with the same credentials must restore both the logged-in flag and the
@@ -94,4 +117,20 @@
         assertEquals("1", ICMyCPreferenceData.getPreferenceItem(app, "isLoggedIn", ""));
         assertEquals("Raipur", ICMyCPreferenceData.getPreferenceItem(app, "city", ""));
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        MainActivity main = signUpAndReachMain("sunita.e2e@example.com", "secret12");
+        String token = ICMyCPreferenceData.getPreferenceItem(app, "token", "");
+        assertNotEquals("", token);
+
+        AlertDialog prompt = openSignOutPrompt(main);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out of the prompt closes it and must leave the stored session exactly as
+        // sign-up left it.
+        assertFalse(prompt.isShowing());
+        assertEquals(token, ICMyCPreferenceData.getPreferenceItem(app, "token", ""));
+        assertEquals("1", ICMyCPreferenceData.getPreferenceItem(app, "isLoggedIn", ""));
+        assertEquals("Raipur", ICMyCPreferenceData.getPreferenceItem(app, "city", ""));
+    }
 }
